The shared loader in the app download tests can only open an app by its id. The legacy app, though, is asked for by its domain alone, with an empty id that the download fills in, and that path is only exercised by hand inside one test. Other test classes that want an app reached by domain would have to copy the fetch, header and branch logic. The shared loader should also open an app by domain. Its own standard-UI and legacy branches, which many other test classes depend on, should get direct tests.

The test class does two jobs at once. It tests the download path, and it also provides a public static open(String id) that other test classes use to get a current App. Activity, map, content and location tests all call it with "harbor" or "museum". open builds an AppInfo from the id with an empty name and fetches the reply through fetch. It lets populateAppInfoFromHeaders fill the info. If the body parses as JSON it marks the info as standard UI and builds the App from the JSON. Otherwise it hands the reply to proccessLegacyApp and moveIntoPlace. Either way the result becomes current.

The gap is in how an app can be asked for. The legacy test does not use an id. It builds AppInfo("", "") and sets info.domain to "citymuseum", and the download fills in id "museum" and name "City Museum". So the server can resolve an app by domain and the downloader supports it, but open only takes an id. A caller who has a domain could try open("citymuseum"). That would build AppInfo("citymuseum", ""), an id the server probably does not know, and it would not ask for the app the way the app shell does for a domain. Such a caller would have to rebuild the whole fetch, header and branch sequence by hand.

The second gap is that open has no test of its own, even though four other test classes rest on it. The two existing tests call fetch, populateAppInfoFromHeaders, new App and proccessLegacyApp directly. None of them runs the branch inside open. So nothing here checks the things open adds on top of those calls. It sets isStandardUI only on the JSON branch, and it runs moveIntoPlace before setCurrent on the legacy branch. If that branch logic went wrong, the failure would surface in some unrelated activity or location test instead of here.

I want the body of open to exist once and serve both ways of asking. So I move it, unchanged, into a private static load(AppInfo info). It still starts MapServer, takes the Robolectric application context, fetches, populates from headers, branches and makes the result current. open(String id) then becomes a one-liner that hands load a new AppInfo(id, ""), exactly the info it builds today. A new public openDomain(String domain) builds AppInfo("", ""), sets its domain, and hands it to load. That is the same info the legacy test builds by hand.

I considered a public open(AppInfo) overload instead of a private helper. It would let callers pass any half-filled info. But it would widen the shared surface with something no caller needs, and it would invite passing an info that has already been through a download. The legacy test shows the server answers such an info with an empty body. The two named entry points say what the callers actually have: an id or a domain. I also considered a boolean flag on open to say whether the string is an id or a domain. That would make every existing call site ambiguous to read, so I keep open(String) exactly as it is.

Behaviour for existing callers must not move. open("harbor") still fetches with AppInfo("harbor", ""). It still takes the JSON branch, still sets isStandardUI to true, and still makes the app current. open("museum") still fetches with AppInfo("museum", "") and still goes through proccessLegacyApp with an empty third argument, then moveIntoPlace. The comment about starting the server itself stays with the MapServer.start() call, now inside load, and it remains true for both public entry points. The comment about the headers filling the info before either branch also stays accurate.

For openDomain("citymuseum") the info going in is the one the legacy test uses: empty id, empty name, domain "citymuseum". So the reply should be the same legacy ZIP. I expect id "museum", name "City Museum", two routing entries, three facilities and a non-empty hash once moveIntoPlace has run. The difference from the legacy test is that the app also becomes current and the branch choice is made by open's logic rather than assumed by the test.

The new tests should pin down what open itself decides. For open("harbor"), app.info.isStandardUI must be true, because only the JSON branch sets it. The id must stay "harbor". The name "Harbor Terminal" and domain "harborterminal" must come from the download. The group "harbor-main" must hold two maps and there must be three facilities, the same values the direct stub test checks. That ties open's JSON branch to the direct construction.

For open("museum"), the info must not be marked standard UI. The id "museum" and name "City Museum" must hold, the "home" template must exist, and map "museum-g" must have its SVG. Most tellingly, getAppHash() must be non-empty. The existing legacy test only sees a non-empty hash after moveIntoPlace, so this checks that open really moved the app into place before making it current. The assertFalse on isStandardUI needs a new static import next to the other assert imports. It also rests on AppInfo starting with isStandardUI false, which is probably so, since the JSON branch bothers to set it to true explicitly.

For openDomain("citymuseum"), the test asserts the filled-in id "museum" and the kept domain "citymuseum". It also checks the name, the routing and facility counts, the non-standard marking and a non-empty hash. The domain assertion matters because it shows the domain given by the caller is what the download was keyed on. The id assertion shows the caller does not need to know the id beforehand.

One edge case I deliberately keep out of these tests is opening the same legacy app twice in one test. The legacy test shows that fetching again with the info the first download filled in yields an empty body, and that proccessLegacyApp then returns null for id "museum". Whether a fresh AppInfo("museum", "") also gets an empty reply after an install depends on how getQuery reads the installed state. That still has to be checked. So each new test opens one app once and does not compare open("museum") against openDomain("citymuseum") within a single test. Tests that need the values side by side compare against the same literals the legacy test already fixes.

I also leave the JSON branch's double call to response.toJSONObject() as it is. Changing it is unrelated to opening by domain, and it would need a type import this file does not use yet. The existing two tests stay untouched, with every assertion in them kept. The new cases sharpen coverage of the shared helper rather than replacing anything.

Finally, the file's opening comment claims that open is the public, static entry that makes the app current. After the change there are two such entries, so that comment has to say that open and openDomain are public and static, make the app current, and let other tests load an app by id or by domain alone. The javadoc on open should say it opens by id, and the new methods get short javadocs in the same one-line style as fetch and open.

@@ -3,11 +3,13 @@
  * into an App. fetch makes one synchronous APIHelper call and returns the raw response. open then
  * fills the AppInfo from the reply's headers and branches on the body. A JSON body becomes a
  * standard-UI App directly. Any other body goes through proccessLegacyApp and moveIntoPlace. open
- * is public and static and makes the app current, so other tests can load an app through it.
+ * and openDomain are public and static and make the app current, so other tests can load an app
+ * through them, by id or, as the legacy app is asked for, by domain alone.
  */
 package meridian.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +59,23 @@
 		}
 	}
 
-	/** Opens an app as the app shell does and makes it current: its JSON stub, or its legacy ZIP unpacked and moved into place. */
+	/** Opens an app by its id as the app shell does and makes it current: its JSON stub, or its legacy ZIP unpacked and moved into place. */
 	public static App open(String id) throws Exception {
+		return load(new AppInfo(id, ""));
+	}
+
+	/** Opens an app by its domain alone, with an empty id that the download fills in, and makes it current. */
+	public static App openDomain(String domain) throws Exception {
+		AppInfo info = new AppInfo("", "");
+		info.domain = domain;
+		return load(info);
+	}
+
+	/** Fetches the app that info asks for, builds it from its JSON stub or its legacy ZIP, and makes it current. */
+	private static App load(AppInfo info) throws Exception {
 		// Starts the server itself, so a caller from another test class does not have to.
 		MapServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		AppInfo info = new AppInfo(id, "");
 		APIHelper.APIResponse response = fetch(context, info);
 		// The headers fill in the AppInfo before either branch reads it.
 		AppDownloader.populateAppInfoFromHeaders(info, response.getHeaders());
@@ -100,6 +113,19 @@
 	}
 
 	@Test
+	public void openMarksAStandardUIAppAndBuildsItFromItsStub() throws Exception {
+		App app = open("harbor");
+
+		// Only the JSON branch of open sets isStandardUI; the rest matches the app built from the stub.
+		assertTrue(app.info.isStandardUI);
+		assertEquals("harbor", app.info.id);
+		assertEquals("Harbor Terminal", app.info.name);
+		assertEquals("harborterminal", app.info.domain);
+		assertEquals(2, app.getMapsWithGroupId("harbor-main").size());
+		assertEquals(3, app.facilities.size());
+	}
+
+	@Test
 	public void legacyAppUnpacksAndIsCurrentWithItsHash() throws Exception {
 		// The legacy app is asked for by its domain alone, with an empty id.
 		AppInfo info = new AppInfo("", "");
@@ -124,4 +150,31 @@
 		// With that empty reply and the id "museum", proccessLegacyApp returns null.
 		assertNull(AppDownloader.proccessLegacyApp(context, app.info, "museum", again));
 	}
+
+	@Test
+	public void openUnpacksALegacyAppAndMovesItIntoPlace() throws Exception {
+		App app = open("museum");
+
+		assertFalse(app.info.isStandardUI);
+		assertEquals("museum", app.info.id);
+		assertEquals("City Museum", app.info.name);
+		assertNotNull(app.templates.get("home"));
+		assertTrue(app.maps.get("museum-g").hasSVG());
+		// The hash is only there once moveIntoPlace has run, before the app became current.
+		assertTrue(app.getAppHash().length() > 0);
+	}
+
+	@Test
+	public void openDomainFillsInTheIdOfALegacyApp() throws Exception {
+		// Asked for as the legacy test asks for it: by domain alone, with an empty id.
+		App app = openDomain("citymuseum");
+
+		assertFalse(app.info.isStandardUI);
+		assertEquals("museum", app.info.id);
+		assertEquals("citymuseum", app.info.domain);
+		assertEquals("City Museum", app.info.name);
+		assertEquals(2, app.routingData.size());
+		assertEquals(3, app.facilities.size());
+		assertTrue(app.getAppHash().length() > 0);
+	}
 }
